Updating the news list costs more than it should. Each time the page's view is recreated, the previous list stays attached to the fragment's adapter, so every later page of articles is also delivered to lists that are no longer on screen, and those views stay in memory. Each arriving page also requests a new layout of the whole screen, even when the list's size cannot change. Updates should reach only the current list and stay within it where possible. What the page shows must not change.

The cost sits in what happens when articles arrive. newsAdapter is created lazily once and belongs to the fragment, while onViewCreated runs for every view the fragment gets and assigns that same adapter to the new rvNews. Assigning an adapter makes a RecyclerView register itself as an observer of it, and nothing at the end of onViewCreated or after it removes that registration. A fragment that goes on the back stack and returns therefore leaves its old RecyclerView registered. That is probably what happens when an article's details are opened, though it depends on how the activity navigates.

Suppose the view has been created three times and the adapter reports 20 inserted articles. Under the present lines three RecyclerViews receive that notification: the current one and two that have been destroyed. Each stale one queues the update and requests a layout, although it will never draw again, and the adapter keeps its whole view reachable. With the adapter cleared in onDestroyView, only the current RecyclerView receives the 20 insertions, however often the page has been reopened.

The second cost affects the visible list. rvNews gets a LinearLayoutManager and an adapter but is never told whether its size is fixed, so RecyclerView assumes that its contents may resize it and answers an insertion with requestLayout, which travels up through the page. With setHasFixedSize(true), an attached list that is already laid out handles a range insertion in its own next animation step instead. This matters here because articles come a page at a time, while the user is scrolling.

I do not want to pass a plain true, because that is wrong for a list whose size follows its contents. Instead I read the layout parameters of rvNews. If both width and height are match_parent, isSizedByParent returns true and the cheaper path applies. If the height is wrap_content, it returns false and the list behaves exactly as it does today. Missing layout parameters also give false. One case remains to be checked in the layout file: match_parent inside a parent that itself wraps its content would pass this test although the size still depends on the rows.

Creating a new adapter for each view would also end the stale registrations, but it would throw away the loaded articles on every return, and newsAdapter is a public property that the list coroutines probably rely on. Clearing the RecyclerView's reference keeps the adapter and its contents. In onDestroyView the fragment's view is still available, so binding it again through requireView() is enough and no nullable binding field is needed. The coroutines in onViewCreated are launched in the view lifecycle's scope, which is already cancelled by then, so none of them can put an adapter back. newsFragmentListCoroutine still receives the same NewsFragment, and viewModel is untouched.

A test should destroy and recreate the view a few times with the same fragment instance, then check that the old rvNews has a null adapter, that the new one holds newsAdapter, and that newsAdapter is still the same object with its items. A second test should check hasFixedSize against the layout parameters: true when neither dimension is wrap_content, false when either one is.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,10 @@
 
     val viewModel: NewsViewModel get() = viewModelLazy.value
 
+    /**
+     * The articles' adapter. It lives as long as the fragment, so it outlasts the page's view: each view's list takes
+     * it in [onViewCreated] and lets go of it in [onDestroyView].
+     */
     val newsAdapter: NewsAdapter by lazy { NewsAdapter(viewModel::onNewsClicked) }
 
     /** The minified requireActivity(): the activity whose view-model getters the delegate calls. */
@@ -44,6 +49,9 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = AttributionBindingC.bind(view)
         binding.rvNews.layoutManager = LinearLayoutManager(requireContext())
+        // The articles arrive a page at a time, often mid-scroll: a list whose size they cannot change takes them in
+        // without a new layout of the whole page.
+        binding.rvNews.setHasFixedSize(binding.rvNews.isSizedByParent())
         binding.rvNews.adapter = newsAdapter
         viewLifecycleOwner.lifecycleScope.launch { newsFragmentListCoroutine(this@NewsFragment) }
         viewLifecycleOwner.lifecycleScope.launch { newsFragmentAdapterCoroutine(binding, this@NewsFragment) }
@@ -51,4 +59,17 @@
         viewLifecycleOwner.lifecycleScope.launch { newsFragmentHeaderCoroutine(binding, this@NewsFragment) }
         viewLifecycleOwner.lifecycleScope.launch { newsFragmentToolbarCoroutine(binding, this@NewsFragment) }
     }
+
+    override fun onDestroyView() {
+        // A list left on the adapter would go on handling every later page of articles, though it is never shown again.
+        AttributionBindingC.bind(requireView()).rvNews.adapter = null
+        super.onDestroyView()
+    }
+
+    /** Whether neither side of the view wraps its contents, so that a change of them leaves its size as it is. */
+    private fun View.isSizedByParent(): Boolean {
+        val params = layoutParams ?: return false
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
